The printer proxy drops a parameter from the transaction whenever the caller passes null for it. `printText(null, callback)` sends no string slot, so the service reads the callback's binder record as the text and finds no callback after it. `printerInit`, `printText`, `lineWrap` and `cutPaper` with a null callback send no callback slot at all. Such calls then only work if the service happens to read past the end of the data leniently.

Every call should carry exactly the parameters its method declares, in order, with null written as null. The service reads by position, so one missing slot shifts everything after it.

Today every public method except `asBinder` funnels into a single `transact(code, argument, callback)` helper. That helper decides what to write by inspecting values, not signatures. A `String` argument is written with `writeString` and an `Integer` argument with `writeInt`. A callback is written with `writeStrongInterface` only when `callback != null`. The helper cannot tell "this method takes no argument" from "this method's argument is null". In the same way, it cannot tell "this method has no callback" from "the caller passed a null callback". `commitPrinterBuffer` and `updatePrinterState` rely on `null` meaning "absent". The other methods rely on it meaning "present but empty". Both meanings are collapsed into one.

Take `printText(null, cb)`. `argument instanceof String` is false for null, so the data parcel holds the interface token and then the callback's binder. The service unmarshals the text first. It probably does so by position, as binder services do, so it tries to read a string out of the binder record and then reads past the end for the callback. The callback never reaches the service, and the text is garbage or null depending on how that record parses.

Take `printerInit(null)`. The parcel holds only the token. The service's `readStrongBinder` runs off the end of the data and likely yields null, which is what the caller meant. That happens by accident, not by layout. The class comment promises that each call carries "the interface token, its arguments and the callback, in that order", and this call does not.

The fix is to let each method write its own parameters, because only the method knows its signature. `writeString(null)` and `writeStrongInterface(null)` both have defined encodings on a `Parcel`: a null string marker and a null binder. So `printText` always writes a string slot and then a callback slot. `printerInit` and `cutPaper` always write a callback slot. `lineWrap` writes the int and then the callback. `commitPrinterBuffer` and `updatePrinterState` write nothing after the token.

To keep the token and the transaction handling in one place, I split the helper in two. One part obtains a parcel and writes the interface token. The other sends the transaction, reads the exception and the state int, and recycles both parcels in its `finally`.

I considered keeping a single helper and passing type markers and a "has callback" flag alongside the values. That would leave the signature knowledge encoded as parallel flags that can drift from the real signatures. It would also still need a special case for a null string. Writing the parameters directly in each method reads like the interface itself and leaves nothing to infer.

Edge cases. `lineWrap` takes a primitive `int`, so its argument was never null; only its callback slot changes. The two callback-less methods keep exactly today's parcel contents: the token and nothing else. The reply handling is unchanged. It calls `readException()` and then, only for `PRINTER_STATE`, `readInt()`, so `updatePrinterState` still returns the service's int and the void methods are unaffected. Calls with non-null values produce exactly the bytes they produce now, since the same `writeString`, `writeInt` and `writeStrongInterface` calls run in the same order.

The data parcel is obtained before the parameter writes. In principle a write that threw would leave it unrecycled, but these writes do not throw for the types involved. The class comment should also say that a null parameter still occupies its slot, since that is now part of the contract.

The host-side stub used in tests probably reads each method's parameters in declaration order; that still has to be checked. Tests should pin down the failing cases. `printText(null, cb)` should reach the service with a null text and the callback intact. `printerInit(null)` and `cutPaper(null)` should present a null binder in the callback slot. The parcel after the token for `commitPrinterBuffer` should be empty.

@@ -6,7 +6,8 @@
 
 /**
  * Proxy of the woyou printer service over its binder: each call is one transaction that carries
- * the interface token, its arguments and the callback, in that order.
+ * the interface token, its arguments and the callback, in that order. Every parameter the method
+ * declares takes its slot, written as null when the caller passes null, so later slots never shift.
  */
 public final class PrinterStub implements PrinterService {
     public static final String DESCRIPTOR = "woyou.aidlservice.jiuiv5.IWoyouService";
@@ -23,43 +24,58 @@
 
     @Override
     public void printerInit(PrinterCallback callback) throws RemoteException {
-        transact(PRINTER_INIT, null, callback);
+        Parcel data = start();
+        data.writeStrongInterface(callback);
+        send(PRINTER_INIT, data);
     }
 
     @Override
     public void printText(String text, PrinterCallback callback) throws RemoteException {
-        transact(PRINT_TEXT, text, callback);
+        Parcel data = start();
+        data.writeString(text);
+        data.writeStrongInterface(callback);
+        send(PRINT_TEXT, data);
     }
 
     @Override
     public void lineWrap(int n, PrinterCallback callback) throws RemoteException {
-        transact(LINE_WRAP, n, callback);
+        Parcel data = start();
+        data.writeInt(n);
+        data.writeStrongInterface(callback);
+        send(LINE_WRAP, data);
     }
 
     @Override
     public void commitPrinterBuffer() throws RemoteException {
-        transact(COMMIT_BUFFER, null, null);
+        send(COMMIT_BUFFER, start());
     }
 
     @Override
     public void cutPaper(PrinterCallback callback) throws RemoteException {
-        transact(CUT_PAPER, null, callback);
+        Parcel data = start();
+        data.writeStrongInterface(callback);
+        send(CUT_PAPER, data);
     }
 
     @Override
     public int updatePrinterState() throws RemoteException {
-        return transact(PRINTER_STATE, null, null);
+        return send(PRINTER_STATE, start());
     }
 
-    /** Sends one call; the reply holds the service's exception, then an int for the state query. */
-    private int transact(int code, Object argument, PrinterCallback callback) throws RemoteException {
+    /** Starts one call's data with the interface token; the caller then writes every parameter. */
+    private Parcel start() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends one call and recycles its data; the reply holds the service's exception, then an int
+     * for the state query.
+     */
+    private int send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            if (argument instanceof String) data.writeString((String) argument);
-            if (argument instanceof Integer) data.writeInt((Integer) argument);
-            if (callback != null) data.writeStrongInterface(callback);
             remote.transact(code, data, reply, 0);
             reply.readException();
             return code == PRINTER_STATE ? reply.readInt() : 0;
